The recommendation banner only reports taps. If a reader holds a finger on a cover, the screen gets an ordinary tap when the finger lifts, so it cannot offer a second action such as a quick preview or a menu for that comic. Let a screen optionally register for long presses on a recommended comic and receive the pressed view and the comic, as taps do today. The screen should be able to say whether it handled the press, and a handled press must not also count as a tap. Screens that do not register must keep their current tap behaviour.

Today GuessHolder implements only View.OnClickListener, and its constructor registers the holder as the click listener of each direct child. Nothing listens for a held press. On Android a view without a long-click handler simply delivers its click when the finger lifts, however long it was down, so a reader who holds a cover ends up in onItemClick exactly as if they had tapped it. The screen has no way to tell the two gestures apart.

A screen could try to work around this by finding the slot views itself and hanging its own long-click listener on them, but it would then have to repeat the mapping from child to comic that onClick already does. That mapping is the adapter's job: it holds the bound list, and its comment states the rule that the child index equals the list index. So the long press belongs in the same holder and should go out through a callback shaped like the existing one.

The tempting shortcut is to add a second method to RecommendClickListener. I rule that out because both chapter screens, ActivityComicChapterUi and ActivityComicChapterUiMax, pass a `new RecommendPagerAdapter.RecommendClickListener() {` to setListener. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate RecommendLongClickListener with its own setter is compatible without any such question, and a screen opts in by calling setLongClickListener.

The new callback returns a boolean, unlike onItemClick. The platform's own View.OnLongClickListener works this way: true means the press is consumed and no click follows, false means the click still arrives on release. Passing the screen's answer straight through gives it the choice per comic, and I don't have to invent a policy. A void callback that always consumed the press would be simpler, but a screen that had nothing to offer for a given comic would then swallow the reader's gesture silently.

Registration can go in the constructor loop next to the click listener, unconditionally. The alternative is to attach the long-click handler only when a listener is present, but pages may already be inflated when the setter is called, and the holder would then need a second pass over its children. The existing tap listener is documented as being read only when a tap happens, and I want the same rule here: the field is consulted at the moment of the press, so setting, replacing or clearing it takes effect at once on every page.

The consequence to be careful about is a screen that never sets the new listener. onLongClick returns false in that case, so the platform goes on to deliver the click on release and onItemClick fires as it does now. There is one small side effect I accept: setOnLongClickListener marks the view as long-clickable, so an accessibility service may offer a long-press action on the slots even when no one is registered. Performing it there does nothing. Avoiding that would cost the late-registration behaviour, which I think matters more.

The lookup itself should not be copied. At present onClick checks for a null list, checks that itemView is a ViewGroup, asks for indexOfChild and compares the result with items.size() before calling the listener. A second copy of those checks in onLongClick could drift, so I move them into one private method, comicIndexOf, which returns the index or -1 when there is no comic to report. Both handlers then only test for a listener and a non-negative index.

I return an index and not the ComicObjData because a null comic would be ambiguous: it could mean that the slot has no comic or that the list holds a null element. With an index the tap path still hands items.get(index) to the listener, whatever it is, just as now. The only difference is a view that is not a child of the page, for which indexOfChild gives -1. The present comparison lets -1 through to items.get, while the new test ignores it. Since the holder registers only on direct children, that probably never occurs in practice.

Take a page with three slots bound to two comics, A and B. Holding slot 1 today produces a single onItemClick with B when the finger lifts. With a long-press listener that returns true, comicIndexOf gives 1, the listener receives the slot view and B, and no onItemClick follows. If that listener returns false, it is still called with B, and then onItemClick arrives with B on release.

Slot 2 in the same page has no comic. Its index is 2, which is not less than the size 2, so comicIndexOf returns -1, onLongClick returns false and no listener is called. A tap there is ignored for the same reason, which matches the present size check. A holder whose list is null also yields -1 for either gesture.

The comments need to follow. The file header describes the holder as the click handler only and mentions only taps being mapped back to the list, so it has to cover both gestures and name both setters. The remark about child index and list index moves with the lookup and should speak of presses in general, since it now guards two paths. The return value of the new callback needs its own documentation, because true and false have visible consequences for the tap listener.

A test should pin down four things: a long press with no listener returns false, so that the tap survives; a registered listener receives the comic at the pressed slot and its answer is returned unchanged; a slot past the end of the list calls neither listener; and a listener set after the page was created is still honoured. An ordinary tap should also be checked once more, because its lookup now runs through comicIndexOf.

@@ -1,9 +1,10 @@
 /*
  * Drives a view-pager banner in which each page shows a list of comics in the fixed child slots of
  * one inflated layout. createView inflates a page, and GuessHolder attaches itself as the click
- * handler of each direct child. bindItem passes the page's list to bindItems, which fills the
- * slots in order and hides the unused ones. A tap is mapped back to the list by the child's index
- * and reported through the RecommendClickListener set with setListener.
+ * and long-click handler of each direct child. bindItem passes the page's list to bindItems, which
+ * fills the slots in order and hides the unused ones. A tap or a long press is mapped back to the
+ * list by the child's index. Taps are reported through the RecommendClickListener set with
+ * setListener, long presses through the RecommendLongClickListener set with setLongClickListener.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -31,6 +32,11 @@
      * Read only when a tap happens, so it can be set after pages already exist.
      */
     private RecommendClickListener listener;
+    /**
+     * Optional, and read only when a slot is held, so it can also be set after pages exist. While
+     * it is null, holding a slot still counts as a tap when the finger lifts.
+     */
+    private RecommendLongClickListener longClickListener;
 
     public RecommendPagerAdapter(Context context, ComicImageLoader loader) {
         super(context, null);
@@ -48,7 +54,7 @@
     }
 
     class GuessHolder extends BaseViewPagerAdapter.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Slot count comes from the direct children of the inflated layout. If the view is not a
          * ViewGroup it stays 0, and no slot gets bound.
@@ -62,7 +68,9 @@
                 ViewGroup g = (ViewGroup) v;
                 itemCount = g.getChildCount();
                 for (int i = 0; i < itemCount; i++) {
-                    g.getChildAt(i).setOnClickListener(this);
+                    View slot = g.getChildAt(i);
+                    slot.setOnClickListener(this);
+                    slot.setOnLongClickListener(this);
                 }
             }
         }
@@ -96,19 +104,41 @@
 
         @Override
         public void onClick(View v) {
-            if (items == null || listener == null) {
+            if (listener == null) {
                 return;
             }
-            if (itemView instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) itemView;
-                // The child index equals the list index because bindItems fills the slots in the
-                // same order. The size check ignores taps on slots that have no comic.
-                int index = g.indexOfChild(v);
-                if (index < items.size()) {
-                    listener.onItemClick(v, items.get(index));
-                }
+            int index = comicIndexOf(v);
+            if (index >= 0) {
+                listener.onItemClick(v, items.get(index));
             }
+        }
 
+        /**
+         * Returns false when nobody handles the press, so that the platform still reports a tap
+         * when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int index = comicIndexOf(v);
+            return index >= 0 && longClickListener.onItemLongClick(v, items.get(index));
+        }
+
+        /**
+         * Maps a pressed slot back to the bound list.
+         *
+         * @return the list index, or -1 when no list is bound or the slot has no comic
+         */
+        private int comicIndexOf(View slot) {
+            if (items == null || !(itemView instanceof ViewGroup)) {
+                return -1;
+            }
+            // The child index equals the list index because bindItems fills the slots in the
+            // same order. The size check ignores presses on slots that have no comic.
+            int index = ((ViewGroup) itemView).indexOfChild(slot);
+            return index < items.size() ? index : -1;
         }
     }
 
@@ -116,7 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on a comic. Pass null to stop receiving them.
+     */
+    public void setLongClickListener(RecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecommendClickListener {
         void onItemClick(View view, ComicObjData comicData);
     }
+
+    public interface RecommendLongClickListener {
+        /**
+         * @return true if the press was handled; false to let it count as a tap, which then goes
+         * to the RecommendClickListener when the finger lifts
+         */
+        boolean onItemLongClick(View view, ComicObjData comicData);
+    }
 }
